The sign-up and password-reset flows go through the same eight steps: both forms of the agreement, consent, identification, starting and checking the biometric session, and setting or skipping the secret word. Today each step decides for itself which flow it is in, so neither flow can be read in one place, and a step can be wired to the wrong flow without standing out. Please restructure the repository so that each flow's endpoints sit together and the choice between flows is made once. Callers must notice nothing: same methods, requests, endpoints and results.

Eight methods of this repository take an isReset flag, and each opens with the same five-line conditional: reset endpoint in the first branch, sign-up endpoint in the second. They are downloadRegistrationDocument, signUpConsent, getSignUpDocument, confirmOperationId, setUpSecretWord, startVerificationSession, skipSecretWord and signUpIdentification. Nothing else happens in those conditionals, and the argument goes through untouched either way.

None of these branches is wrong as it stands; every true branch goes to a reset endpoint and every false branch to a sign-up one. The trouble is structural. What the password-reset flow calls, from identification to the secret word, is spread over eight half-conditionals, and the same holds for sign-up. To review one flow I have to read eight methods and ignore half of each.

The layout also makes a slip easy to miss. The two endpoints in a pair accept the same request and give back the same type, so swapping them, or copying a conditional and changing only one branch, still compiles. The endpoint names do not help much either: the pair for the secret word is setResetUpSecretWord and setUpSecretWord, and the pair for the biometric check is checkResetBiometricResult and checkBiometricResult. Each differs by one word in the middle of a long name.

The flag really selects a flow, not an endpoint, so I want the code to say that. I describe the shared steps once as a private RegistrationFlow interface with eight functions, and give it two implementations, SignUpFlow and ResetPasswordFlow. A small private function, registrationFlow, turns isReset into one of them. Each public method then becomes a single call on the chosen flow, and that function is the only place where the flag is tested.

A lighter option is a generic helper that takes the flag and two lambdas and invokes one of them. It would shorten every method, but the pairs would stay scattered over the same eight places and the flag would still travel to each of them. It removes punctuation and leaves the actual problem alone, so I pass on it.

A heavier option is to replace the Boolean in the public signatures with a flow type. That would read better at the call sites, but these methods override AuthApi, so the interface and everything that calls it would have to move too. The benefit I am after is internal to this class, so the Boolean stays at the boundary and is translated just behind it.

Take downloadRegistrationDocument with isReset true and operationId "op-7". At present the first branch runs and the result is whatever remoteGetProvider.getResetAgreementPdf("op-7") returns. Afterwards registrationFlow(true) yields the reset flow, whose agreementPdf("op-7") makes that very call on the same provider and hands back the same Flowable. The string is neither copied nor altered, and no operator is attached to the stream.

Take skipSecretWord with isReset false and some OperationIdRequest. At present the else branch returns remoteProvider.skipSecretWord with that request. Afterwards the sign-up flow is chosen and its skipSecretWord forwards the same object to the same provider method, so the caller receives the same Single<SkipSecretWordResponse>. With the flag true, both the present and the new code go to skipResetSecretWord instead.

Timing and errors deserve a thought because there is now one more call between the caller and the provider. The provider is still invoked synchronously when the repository method is called, not on subscription, so an exception thrown while building the request surfaces at the same moment as before. Errors inside the returned Single, Flowable or Completable are not touched at all, since I add no mapping, retry or scheduler.

The flows are built together with the repository, from the two remote providers it already receives. Building them only stores references; no endpoint is called. The constructor has to keep its shape, because AuthenticatedChainFactory passes the five providers positionally and the Dagger component also creates the class directly, inside a singleton. I therefore create the flows from property initialisers rather than accept them as parameters.

I nest the interface and both implementations privately inside the repository rather than placing them at the top level of the file. Nothing else should depend on them, and nesting rules out a clash with a type of the same name elsewhere in the package. They are plain nested classes with their providers passed in, not inner ones, so it is plain that a flow can reach the two remote providers and neither the session nor the local data.

Inside the flow types I name the steps by what they do: agreementPdf, agreementText, consent, identification, startBiometricSession, checkBiometricResult, setUpSecretWord and skipSecretWord. The provider's own names stay as they are, including the slightly awkward setResetUpSecretWord, because they belong to another type. The useV1 choice is a separate matter about endpoint versions, and I leave it with the methods that take it; the comment on the new properties says so.

The gain should be stated honestly. The compiler will now insist that a step added to the interface has an endpoint in both flows, which it could not do for loose conditionals. It still cannot tell a reset endpoint from a sign-up endpoint of the same type. What changes there is that a wrong one sits in a class whose other functions all point to the other flow, where a reviewer has a fair chance of seeing it.

A test should pin the wiring down with fake or mocked providers. For each of the eight methods and each value of isReset, sixteen cases in all, it should check that exactly the expected provider method is called with the argument passed in, that the counterpart is not called, and that the returned object is the very one the provider gave. Those checks hold for the present code too, so they can be written first and kept unchanged while the structure moves underneath them.

@@ -57,6 +57,16 @@
     private val remoteProvider: RemoteDataProvider
 ) : AuthApi {
     /**
+     * The two ways through registration. Each one holds its own endpoint for every shared step,
+     * so a method that takes isReset only picks a flow and never pairs two endpoints itself. The
+     * useV1 choice is a separate matter and stays with the methods that take it.
+     */
+    private val signUpFlow: RegistrationFlow =
+        SignUpFlow(remoteProvider, remoteGetProvider)
+    private val resetPasswordFlow: RegistrationFlow =
+        ResetPasswordFlow(remoteProvider, remoteGetProvider)
+
+    /**
      * A null session is passed straight through, which is the same call clearSessionCache makes.
      */
     override fun saveSession(session: Session?) {
@@ -84,11 +94,7 @@
     ): Flowable<ResponseBody> {
         // The PDF comes back as a Flowable stream of the body; getSignUpDocument returns the text
         // version of the same agreement as a Single.
-        return if (isReset) {
-            remoteGetProvider.getResetAgreementPdf(operationId)
-        } else {
-            remoteGetProvider.getSignUpAgreementPdf(operationId)
-        }
+        return registrationFlow(isReset).agreementPdf(operationId)
     }
 
     override fun resetPassword(
@@ -127,11 +133,7 @@
         isReset: Boolean,
         userSignUpConsentRequest: UserSignUpConsentRequest
     ): Single<UserRegistrationResponse> {
-        return if (isReset) {
-            remoteProvider.resetPasswordConsent(userSignUpConsentRequest)
-        } else {
-            remoteProvider.signUpConsent(userSignUpConsentRequest)
-        }
+        return registrationFlow(isReset).consent(userSignUpConsentRequest)
     }
 
     /**
@@ -169,11 +171,7 @@
      * agreement, otherwise the sign-up one, for the same operationId.
      */
     override fun getSignUpDocument(isReset: Boolean, operationId: String): Single<ResponseBody> {
-        return if (isReset) {
-            remoteGetProvider.getResetAgreementTxt(operationId)
-        } else {
-            remoteGetProvider.getSignUpAgreementTxt(operationId)
-        }
+        return registrationFlow(isReset).agreementText(operationId)
     }
 
     /**
@@ -192,33 +190,21 @@
         isReset: Boolean,
         operationId: OperationIdRequest
     ): Completable {
-        return if (isReset) {
-            remoteProvider.checkResetBiometricResult(operationId)
-        } else {
-            remoteProvider.checkBiometricResult(operationId)
-        }
+        return registrationFlow(isReset).checkBiometricResult(operationId)
     }
 
     override fun setUpSecretWord(
         isReset: Boolean,
         setUpSecretWordRequest: SetUpSecretWordRequest
     ): Completable {
-        return if (isReset) {
-            remoteProvider.setResetUpSecretWord(setUpSecretWordRequest)
-        } else {
-            remoteProvider.setUpSecretWord(setUpSecretWordRequest)
-        }
+        return registrationFlow(isReset).setUpSecretWord(setUpSecretWordRequest)
     }
 
     override fun startVerificationSession(
         isReset: Boolean,
         startVerificationSessionRequest: StartVerificationSessionRequest
     ): Completable {
-        return if (isReset) {
-            remoteProvider.resetBiometricSessionStart(startVerificationSessionRequest)
-        } else {
-            remoteProvider.biometricSessionStart(startVerificationSessionRequest)
-        }
+        return registrationFlow(isReset).startBiometricSession(startVerificationSessionRequest)
     }
 
     /**
@@ -268,11 +254,7 @@
         isReset: Boolean,
         operationId: OperationIdRequest
     ): Single<SkipSecretWordResponse> {
-        return if (isReset) {
-            remoteProvider.skipResetSecretWord(operationId)
-        } else {
-            remoteProvider.skipSecretWord(operationId)
-        }
+        return registrationFlow(isReset).skipSecretWord(operationId)
     }
 
     /**
@@ -299,11 +281,7 @@
         isReset: Boolean,
         signUpIdentificationRequest: SignUpIdentificationRequest
     ): Completable {
-        return if (isReset) {
-            remoteProvider.resetPasswordIdentification(signUpIdentificationRequest)
-        } else {
-            remoteProvider.signUpIdentification(signUpIdentificationRequest)
-        }
+        return registrationFlow(isReset).identification(signUpIdentificationRequest)
     }
 
     /**
@@ -353,4 +331,99 @@
     override fun userRegistration(userRegistrationRequest: UserRegistrationRequest): Completable {
         return remoteProvider.userRegistration(userRegistrationRequest)
     }
+
+    /**
+     * The only place where isReset is tested; everything after it works on the chosen flow.
+     */
+    private fun registrationFlow(isReset: Boolean): RegistrationFlow =
+        if (isReset) resetPasswordFlow else signUpFlow
+
+    /**
+     * The steps that sign-up and password reset have in common. Both flows take the same requests
+     * and return the same types, and differ only in the endpoints they call. A step added here
+     * needs an endpoint in each flow before the class compiles.
+     */
+    private interface RegistrationFlow {
+        /** The agreement as a PDF, streamed. */
+        fun agreementPdf(operationId: String): Flowable<ResponseBody>
+
+        /** The same agreement as text. */
+        fun agreementText(operationId: String): Single<ResponseBody>
+
+        fun consent(request: UserSignUpConsentRequest): Single<UserRegistrationResponse>
+
+        fun identification(request: SignUpIdentificationRequest): Completable
+
+        fun startBiometricSession(request: StartVerificationSessionRequest): Completable
+
+        fun checkBiometricResult(request: OperationIdRequest): Completable
+
+        fun setUpSecretWord(request: SetUpSecretWordRequest): Completable
+
+        fun skipSecretWord(request: OperationIdRequest): Single<SkipSecretWordResponse>
+    }
+
+    /**
+     * Endpoints for a user who is registering.
+     */
+    private class SignUpFlow(
+        private val remoteProvider: RemoteDataProvider,
+        private val remoteGetProvider: RemoteDataProviderGet
+    ) : RegistrationFlow {
+        override fun agreementPdf(operationId: String): Flowable<ResponseBody> =
+            remoteGetProvider.getSignUpAgreementPdf(operationId)
+
+        override fun agreementText(operationId: String): Single<ResponseBody> =
+            remoteGetProvider.getSignUpAgreementTxt(operationId)
+
+        override fun consent(request: UserSignUpConsentRequest): Single<UserRegistrationResponse> =
+            remoteProvider.signUpConsent(request)
+
+        override fun identification(request: SignUpIdentificationRequest): Completable =
+            remoteProvider.signUpIdentification(request)
+
+        override fun startBiometricSession(request: StartVerificationSessionRequest): Completable =
+            remoteProvider.biometricSessionStart(request)
+
+        override fun checkBiometricResult(request: OperationIdRequest): Completable =
+            remoteProvider.checkBiometricResult(request)
+
+        override fun setUpSecretWord(request: SetUpSecretWordRequest): Completable =
+            remoteProvider.setUpSecretWord(request)
+
+        override fun skipSecretWord(request: OperationIdRequest): Single<SkipSecretWordResponse> =
+            remoteProvider.skipSecretWord(request)
+    }
+
+    /**
+     * Endpoints for a user who is resetting a password.
+     */
+    private class ResetPasswordFlow(
+        private val remoteProvider: RemoteDataProvider,
+        private val remoteGetProvider: RemoteDataProviderGet
+    ) : RegistrationFlow {
+        override fun agreementPdf(operationId: String): Flowable<ResponseBody> =
+            remoteGetProvider.getResetAgreementPdf(operationId)
+
+        override fun agreementText(operationId: String): Single<ResponseBody> =
+            remoteGetProvider.getResetAgreementTxt(operationId)
+
+        override fun consent(request: UserSignUpConsentRequest): Single<UserRegistrationResponse> =
+            remoteProvider.resetPasswordConsent(request)
+
+        override fun identification(request: SignUpIdentificationRequest): Completable =
+            remoteProvider.resetPasswordIdentification(request)
+
+        override fun startBiometricSession(request: StartVerificationSessionRequest): Completable =
+            remoteProvider.resetBiometricSessionStart(request)
+
+        override fun checkBiometricResult(request: OperationIdRequest): Completable =
+            remoteProvider.checkResetBiometricResult(request)
+
+        override fun setUpSecretWord(request: SetUpSecretWordRequest): Completable =
+            remoteProvider.setResetUpSecretWord(request)
+
+        override fun skipSecretWord(request: OperationIdRequest): Single<SkipSecretWordResponse> =
+            remoteProvider.skipResetSecretWord(request)
+    }
 }
